The class can check a message that is bound to a time stamp, through decrypt with key, ciphertext and stamp, but it cannot produce one. Callers must glue the 17-character stamp onto the plaintext themselves and hope the length matches. The symmetric path offers no time stamp binding at all. The length 17 is also repeated as a bare number in two places, apart from the date pattern it comes from.

Both the key-based and the symmetric paths should be able to seal and open time stamp bound messages. A stamp of the wrong length should be refused before anything is encrypted. The existing methods must behave exactly as they do today.

The time stamp mechanism in this class has three parts. getTimeStampNo formats the current time with a SimpleDateFormat built from "yyyyMMddHHmmssSSS". decrypt(key, ciphertext, stampdata) decrypts and strips the hash. extractTimeStamp then cuts the last 17 bytes off the plaintext, compares them with the expected stamp, and returns what precedes them.

That is only the receiving half. Nothing here builds such a message. The way the class is exercised shows a sender writing encrypt(key, "payload" + ts) and relying on the string concatenation to land the stamp in the last 17 bytes. That works only if the caller passes a stamp of exactly the right length. The class never states that length, so a caller has nothing to check against.

The length itself is duplicated. decrypt with stampdata allocates new byte[17] for a debug copy, and extractTimeStamp declares a local int TIMESTAMP_LEN = 17. Both numbers really come from the formatter pattern, which has seventeen characters. If the pattern changes, the two literals silently drift away from it.

My plan is to give the pattern a name, TIMESTAMP_PATTERN, and derive TIMESTAMP_LEN from its length as a class constant. The formatter, the debug copy in decrypt and extractTimeStamp will all use these. I make TIMESTAMP_LEN public because a sender now has a real reason to know it. TIMESTAMP_PATTERN is a compile-time string constant, and the length is computed during static initialisation, before any instance field such as the formatter is built. Ordering is therefore no problem. The value stays 17, so extractTimeStamp slices exactly as before.

The sending half becomes a single helper, appendTimeStamp(source, timestamp). It is the mirror of extractTimeStamp: it returns the source followed by the stamp. It refuses a stamp whose length is not TIMESTAMP_LEN, throwing CryptoApiException with ErrCode.ERR_API_TIMESTAMP_DATA_MIN_LEN, the same code extractTimeStamp uses for short data.

The helper also refuses an empty source. The reason comes from the receiving side: extractTimeStamp rejects anything with source.length <= TIMESTAMP_LEN. An empty payload would produce exactly 17 bytes, which could never be opened. Failing while sealing is better than handing out a ciphertext that is unusable by construction.

On the key-based side, I add encrypt(key, plaintext, stampdata). It appends the stamp and hands the bytes to the existing encrypt(String, byte[]). Hashing, the cipher parameters and the BASE64-free byte result are therefore identical to what a caller gets today by concatenating by hand.

An example with plaintext "payload" and stamp "20240101120000000":
- The new method produces the 24 bytes "payload20240101120000000".
- makeHashedPlainData puts the 20-byte digest in front, giving 44 bytes, and that is encrypted.
- The result is byte for byte what encrypt(key, "payload" + ts) yields now.
- decrypt(key, base64, stamp) strips the hash, then extractTimeStamp takes the last 17 bytes, matches them and returns "payload".

If the stamp were "2024010112000000" (sixteen characters), the new method fails at once with the time stamp error code. Today, hand concatenation would produce 23 bytes. extractTimeStamp would then take "d2024010112000000" as the stamp and fail later with ERR_API_NO_MATCH_TIME_STAMP, on the receiving side, far from the mistake.

The symmetric path needs the same pairing. encryptSym currently takes a String and calls makeHashedPlainData(source.getBytes()) deep inside. To reuse the rest of that body, I move it into a private encryptSym(byte[] plainBytes). The public encryptSym(String) delegates to it with source.getBytes(), so its output is unchanged: same random count, same key derivation through CipherParameter.create, same 4-byte count prefix.

The new public encryptSym(source, stampdata) delegates to the private overload with the stamp appended. decryptSym(ciphertext, stampdata) calls the existing decryptSym(ciphertext) and passes the result through extractTimeStamp. The count check, the prefix parsing and extractHash all stay in one place.

I considered a different route: letting callers use the existing String overloads and concatenate the stamp themselves, with only a documented length. The class already owns the parsing rule in extractTimeStamp, though. Owning the building rule in the same class keeps the byte layout of the two halves together, where a future change cannot update one and forget the other.

I also considered dropping the debug copy in decrypt, since extractTimeStamp logs the client stamp anyway. That would change the logging for no reason the task needs, so I only switch it to the constant.

Making the byte[] overload of encryptSym private is deliberate. A public overload would make encryptSym(null) ambiguous for a caller, and would widen the API beyond the stamp feature. Overload resolution stays clear everywhere:
- encryptSym(String) calling encryptSym(source.getBytes()) picks the byte[] version.
- encrypt(key, appendTimeStamp(...)) picks encrypt(String, byte[]).
- The new three-String encrypt collides with nothing, because no three-argument encrypt exists.

Existing callers are untouched:
- SSOApiCrypto keeps calling getTimeStampNo, decrypt(key, data, timeStamp), encrypt(clientKey, token), encryptSym(src) and decryptSym(src) with the same results.
- The anonymous subclass used in tests still compiles, since no constructor or protected member changes.
- The hash error code 569 path through decrypt with a stamp is unaffected.

For the symmetric example "a=1&b=2" with the same 17-character stamp, the sealed plaintext is 24 bytes, preceded by the 20-byte hash. The output is the 4-byte count followed by the cipher of those 44 bytes. decryptSym with the same stamp returns "a=1&b=2", and decryptSym without the stamp returns "a=1&b=220240101120000000", as the unbound method always would.

The tests should pin several behaviours:
- A round trip of encrypt(key, "payload", ts) through decrypt(key, b64, ts) returns "payload".
- Its ciphertext equals encrypt(key, "payload" + ts).
- A symmetric round trip of encryptSym(s, ts) through decryptSym(b64, ts) returns s.
- Opening with a different stamp fails with the no-match code.
- A sixteen-character stamp and an empty payload both fail before encryption with the time stamp data code.
- TIMESTAMP_LEN equals the length of getTimeStampNo().

@@ -21,6 +21,16 @@
     private static SSOCrypto instance = null;
 
     /**
+     * The pattern of the time stamp issued by getTimeStampNo and bound to time stamped messages.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * The length in bytes of a time stamp formatted with the time stamp pattern.
+     */
+    public static final int TIMESTAMP_LEN = TIMESTAMP_PATTERN.length();
+
+    /**
      * Gets SSOCrypto instance
      *
      * @return the instance
@@ -32,7 +42,7 @@
         return instance;
     }
 
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    private SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
     private CipherParameter defaultCipherParameter = null;
     private CryptoApi crypto = null;
     private SSOConfig config = null;
@@ -101,6 +111,9 @@
 
     /**
      * Gets the time stamp no.
+     * <p>
+     * The returned value is always {@link #TIMESTAMP_LEN} bytes long and is the value
+     * expected by the time stamp bound encrypt and decrypt methods.
      *
      * @return the time stamp no
      * @throws CryptoApiException the aas crypto api exception
@@ -142,6 +155,23 @@
     }
 
     /**
+     * Encrypt a message bound to a time stamp.
+     * <p>
+     * The time stamp is appended to the plaintext before the hash is prepended and the whole
+     * is encrypted, so the result, once encoded in BASE64, is accepted by
+     * {@link #decrypt(String, String, String)} with the same time stamp.
+     *
+     * @param key       the key
+     * @param plaintext the plaintext
+     * @param stampdata the time stamp, as returned by getTimeStampNo
+     * @return the byte[]
+     * @throws CryptoApiException the aas crypto api exception
+     */
+    public byte[] encrypt(String key, String plaintext, String stampdata) throws CryptoApiException {
+        return encrypt(key, appendTimeStamp(plaintext.getBytes(), stampdata.getBytes()));
+    }
+
+    /**
      * Decrypt.
      *
      * @param key        the key
@@ -157,7 +187,7 @@
         logger.debug(" ##### decrypt end   #####");
         logger.debug(" decryptedBytes : " + new String(decryptedBytes));
 
-        byte[] timeStampB = new byte[17];
+        byte[] timeStampB = new byte[TIMESTAMP_LEN];
         if (decryptedBytes.length >= timeStampB.length) {
             System.arraycopy(decryptedBytes, decryptedBytes.length - timeStampB.length, timeStampB, 0, timeStampB.length);
             logger.debug(" ## timeStampB : " + new String(timeStampB));
@@ -216,6 +246,32 @@
      * @throws CryptoApiException the aas crypto api exception
      */
     public byte[] encryptSym(String source) throws CryptoApiException {
+        return encryptSym(source.getBytes());
+    }
+
+    /**
+     * Encrypt sym a message bound to a time stamp.
+     * <p>
+     * The time stamp is appended to the source before encryption, so the result, once encoded
+     * in BASE64, is accepted by {@link #decryptSym(String, String)} with the same time stamp.
+     *
+     * @param source    the source
+     * @param stampdata the time stamp, as returned by getTimeStampNo
+     * @return the byte[]
+     * @throws CryptoApiException the aas crypto api exception
+     */
+    public byte[] encryptSym(String source, String stampdata) throws CryptoApiException {
+        return encryptSym(appendTimeStamp(source.getBytes(), stampdata.getBytes()));
+    }
+
+    /**
+     * Encrypt sym the given plain bytes.
+     *
+     * @param plainBytes the plain bytes
+     * @return the random count bytes followed by the cipher bytes
+     * @throws CryptoApiException the aas crypto api exception
+     */
+    private byte[] encryptSym(byte[] plainBytes) throws CryptoApiException {
         int random = CryptoUtil.getRandomNumber();
 
         CipherParameter param = new CipherParameter();
@@ -226,7 +282,7 @@
 
         logger.debug(" ##### random : " + random);
 
-        byte[] cipherBytes = this.crypto.encrypt(param.getKey(), param.getIv(), makeHashedPlainData(source.getBytes()));
+        byte[] cipherBytes = this.crypto.encrypt(param.getKey(), param.getIv(), makeHashedPlainData(plainBytes));
 
         byte[] buffer = new byte[randomBytes.length + cipherBytes.length];
         System.arraycopy(randomBytes, 0, buffer, 0, randomBytes.length);
@@ -268,6 +324,18 @@
     }
 
     /**
+     * Decrypt sym a message bound to a time stamp.
+     *
+     * @param ciphertext the ciphertext
+     * @param stampdata  the time stamp expected at the end of the message
+     * @return the byte[] without the time stamp
+     * @throws CryptoApiException the aas crypto api exception
+     */
+    public byte[] decryptSym(String ciphertext, String stampdata) throws CryptoApiException {
+        return extractTimeStamp(decryptSym(ciphertext), stampdata.getBytes());
+    }
+
+    /**
      * Encrypt.
      *
      * @param plaintext the plaintext
@@ -434,8 +502,6 @@
      * @throws CryptoApiException the aas crypto api exception
      */
     public byte[] extractTimeStamp(byte[] source, byte[] timestamp) throws CryptoApiException {
-        int TIMESTAMP_LEN = 17;
-
         if (source.length <= TIMESTAMP_LEN) {
             throw new CryptoApiException(ErrCode.ERR_API_TIMESTAMP_DATA_MIN_LEN, "Invalid Encrypted Data!");
         }
@@ -451,6 +517,34 @@
         if (!ByteUtil.equals(timestamp, tmp)) {
             throw new CryptoApiException(ErrCode.ERR_API_NO_MATCH_TIME_STAMP, "Invalid Encrypted Data!");
         }
+
+        return result;
+    }
+
+    /**
+     * Append time stamp.
+     * <p>
+     * Builds the plaintext of a time stamp bound message: the source followed by the time stamp.
+     * This is the inverse of extractTimeStamp, which rejects a message holding nothing but the
+     * time stamp, so an empty source is refused here as well.
+     *
+     * @param source    the source
+     * @param timestamp the timestamp
+     * @return the byte[]
+     * @throws CryptoApiException the aas crypto api exception
+     */
+    public byte[] appendTimeStamp(byte[] source, byte[] timestamp) throws CryptoApiException {
+        if (timestamp.length != TIMESTAMP_LEN) {
+            throw new CryptoApiException(ErrCode.ERR_API_TIMESTAMP_DATA_MIN_LEN, "Invalid Time Stamp Data!");
+        }
+        if (source.length == 0) {
+            throw new CryptoApiException(ErrCode.ERR_API_TIMESTAMP_DATA_MIN_LEN, "Invalid Plain Data!");
+        }
+
+        byte[] result = new byte[source.length + TIMESTAMP_LEN];
+
+        System.arraycopy(source, 0, result, 0, source.length);
+        System.arraycopy(timestamp, 0, result, source.length, TIMESTAMP_LEN);
 
         return result;
     }
